When quality tasks change, the task screen reloads every tab page that has already been loaded, including pages the user is not looking at, and it does so even while another screen covers it. Working through several tasks in a row therefore repeats the same loads for lists nobody sees. We want only the page on show to reload, and only while the screen is visible. Other loaded pages should refresh when the user next opens them, and changes that arrive while the screen is covered should cost one reload on return. No loaded page may miss a change.

The receiver reacts to "action_quality_task_change" by walking the whole `list` and calling `lazyLoad()` on each `QualityFragment` whose `isDataLoaded` is true. Its only filter is whether a page has been loaded before. It asks neither which page is selected in `vp_task` nor whether the activity is visible. The receiver is released only in `onDestroy`, so the same loop also runs while the activity is stopped behind another screen.

The cost grows with both the number of loaded pages and the number of broadcasts. Suppose the user has opened the pages at positions 0, 1 and 2, is on position 0, and then goes to another screen where three changes are announced. The present loop calls `lazyLoad()` three times per broadcast, which makes nine calls, all of them while nothing on this screen can be seen. Each call probably starts a network request, although that still has to be checked in the fragment.

What is missing is a memory of which pages are out of date. The broadcast currently has to be acted on at once, because nothing records it for later. If I separate noting that a page is stale from reloading it, the first part can happen on every broadcast and the second can wait until the page is actually on show. I keep the stale pages in a set, so a second or third broadcast for the same page changes nothing.

There are three moments at which a stale page may become due. The first is the broadcast itself, if the screen is visible. The second is the selection of a different page. The third is the return of the activity to the foreground. All three should follow the same rule, so I put it in one function, `reloadIfStale`, which takes a page position. It does nothing while the activity is off screen; otherwise it clears the mark and reloads the page. The broadcast path only adds marks and then calls this function for `vp_task.currentItem`.

One simpler route is to register the receiver in `onStart` and release it in `onStop`. That would stop the hidden reloads, but a local broadcast sent while the activity is stopped would then be lost, and the lists would stay wrong on return. The registration therefore keeps its present lifetime, and only the reaction to the broadcast changes. Another route is to reload just the current page and forget the others, but then a loaded page could show old data indefinitely, which the present loop does not allow.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only paused, for example under a dialog-style activity, can still be seen, so its current page should go on refreshing immediately. A private flag set in those two callbacks is enough. In `onStart` I call `super.onStart()` first, so that the fragments are started before one of them is asked to load. On the very first start the set of stale pages is empty, so the call has no effect.

For page selection I listen to the pager and not to the tabs. A tab selection callback can run before `ViewPager` has moved to the new item, and at that point the view of a distant page may not exist yet. `onPageSelected` is better placed: once the pager has been laid out, it populates the new item before it dispatches that callback. It also covers swipes and tab taps alike, because `setupWithViewPager` makes a tab tap change the pager's item. `ViewPager.SimpleOnPageChangeListener` lets me override that single method.

With the same example, the three broadcasts now put the pages at positions 0, 1 and 2 into the set once each and call `lazyLoad()` zero times while the activity is stopped. On return, `onStart` reloads the page at position 0 and clears its mark, which is one call. Opening position 1 later costs one more call, and so does opening position 2. Even if the user visits all of them, the total is three calls instead of nine, and each call runs when its result is about to be seen.

When the screen is visible, the page on show behaves as it does now. If the user is on position 0 and one broadcast arrives, that page reloads immediately. The pages at positions 1 and 2, which today would reload in the same pass, are only marked. Pages that have never been loaded are still left alone by the broadcast, because they fetch current data when they are first shown. Marking them would only risk a second load straight after the first.

A page can also stop being loaded between the mark and its next selection, if the fragment resets `isDataLoaded` when its view goes away. I do not know that it does, so `reloadIfStale` checks the flag again just before it calls `lazyLoad()`. The mark is removed in either case, because a page that is no longer loaded is fetched afresh by its own lazy loading. This keeps the condition the present loop applies: `lazyLoad()` is called from here only on a page that reports itself as loaded.

Deferring the work has a visible price. After returning from another screen, the user may briefly see the old list before the reload finishes, whereas today the reload may already be complete by then. The same can happen on opening a stale tab or while dragging towards one. I accept this because the result is correct soon after the page is shown, and because the alternative is to keep loading lists that may never be looked at.

The page list has to be reachable from `onStart` and from the new helper functions, so it moves from a local variable in `onCreate` to a property called `pages`. It stays an `ArrayList<QualityFragment>`, so `LazyPageAdapter` receives the same type, and the five pages keep their order and their statuses of -1, 1, 2, 5 and 4. The comment in `onDestroy` says that the receiver holds the page list. It will hold the activity instead, so that comment needs correcting, as does the file header's description of the broadcast. Callers are unaffected: `QualityTypeActivity` goes on passing `property`, and no new extra is needed.

A test should count `lazyLoad()` calls per page. With two loaded pages and the activity started, one broadcast should reload the selected page once and the other page not at all, and selecting the other page should then reload it exactly once. With the activity stopped, several broadcasts should cause no calls, and restarting it should cause one call on the selected page. Selecting a page again without a new broadcast should cause none, and a page that was never loaded should get no call from this path.

@@ -3,7 +3,9 @@
  * for each of the first five quality_task_titles, all with taskType 1 and a status chosen by tab
  * position. Each tab uses a custom text view that is bold and in the theme colour when selected
  * and grey otherwise. An optional "index" extra picks the opening tab. A local
- * "action_quality_task_change" broadcast makes every already-loaded page reload; the receiver is
+ * "action_quality_task_change" broadcast marks every already-loaded page as stale. A stale page
+ * reloads once, as soon as it is the selected page and the activity is on screen, so hidden pages
+ * wait until they are opened and a covered activity waits until it returns. The receiver is
  * registered in onCreate and released in onDestroy.
  */
 package com.sysarel.ztemployee.ui.quality
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.sysarel.zhongtian.base.BaseActivity
@@ -40,6 +43,21 @@
 
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * The pages in tab order, filled in onCreate.
+     */
+    private val pages = ArrayList<QualityFragment>()
+
+    /**
+     * Loaded pages whose data has changed since they last loaded and that still have to reload.
+     */
+    private val stalePages = HashSet<QualityFragment>()
+
+    /**
+     * True between onStart and onStop; stale pages only reload during that time.
+     */
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,23 +66,30 @@
         }
 
         var position = 0
-        val list = ArrayList<QualityFragment>()
         val titles = resources.getStringArray(R.array.quality_task_titles)
         titles.forEach {
             // Post-increment compares the old value, so the titles map to statuses -1, 1, 2, 5 and
             // 4 in that order, and a sixth title or later adds no page.
             when(position++){
-                0 -> list.add(QualityFragment.newInstance(taskType = 1, status = -1, property = property))
-                1 -> list.add(QualityFragment.newInstance(taskType = 1, status = 1, property = property))
-                2 -> list.add(QualityFragment.newInstance(taskType = 1, status = 2, property = property))
-                3 -> list.add(QualityFragment.newInstance(taskType = 1, status = 5, property = property))
-                4 -> list.add(QualityFragment.newInstance(taskType = 1, status = 4, property = property))
+                0 -> pages.add(QualityFragment.newInstance(taskType = 1, status = -1, property = property))
+                1 -> pages.add(QualityFragment.newInstance(taskType = 1, status = 1, property = property))
+                2 -> pages.add(QualityFragment.newInstance(taskType = 1, status = 2, property = property))
+                3 -> pages.add(QualityFragment.newInstance(taskType = 1, status = 5, property = property))
+                4 -> pages.add(QualityFragment.newInstance(taskType = 1, status = 4, property = property))
             }
         }
         // Pages and titles are paired by index, so the list order must match the title array.
-        val adapter = LazyPageAdapter(supportFragmentManager, list, titles.toList())
+        val adapter = LazyPageAdapter(supportFragmentManager, pages, titles.toList())
         vp_task.adapter = adapter
         tab_task.setupWithViewPager(vp_task)
+
+        // Listens to the pager rather than the tabs, because a tab callback can run before the
+        // pager has moved to the new page.
+        vp_task.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
         // Runs after setupWithViewPager because that call creates the tabs whose views are
         // replaced here.
@@ -109,11 +134,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "action_quality_task_change" -> list.forEach {
-                        // Pages that have not loaded yet are skipped; they load lazily when first
-                        // shown.
-                        if (it.isDataLoaded) it.lazyLoad()
-                    }
+                    "action_quality_task_change" -> markLoadedPagesStale()
                 }
             }
         }
@@ -126,9 +147,41 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on changes that were announced while the activity was covered.
+        reloadIfStale(vp_task.currentItem)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Notes that the tasks have changed and reloads the selected page if it can be seen now.
+     */
+    private fun markLoadedPagesStale() {
+        // Pages that have not loaded yet are skipped; they load lazily when first shown.
+        pages.filterTo(stalePages) { it.isDataLoaded }
+        reloadIfStale(vp_task.currentItem)
+    }
+
+    /**
+     * Reloads the page at [position] if it is stale. While the activity is off screen the page
+     * keeps its mark, and onStart tries again.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (!isOnScreen) return
+        val page = pages.getOrNull(position) ?: return
+        // A page that is no longer loaded fetches current data by itself, so only its mark goes.
+        if (stalePages.remove(page) && page.isDataLoaded) page.lazyLoad()
+    }
+
     override fun onDestroy() {
-        // Paired with the registration in onCreate; the receiver holds the page list and must not
-        // outlive the activity.
+        // Paired with the registration in onCreate; the receiver holds this activity and must not
+        // outlive it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
